A message row that can be opened only reacts when the user hits its small check button. Tapping the avatar, the title or the description does nothing, although the whole row looks like one item. Let a tap anywhere on an openable row open its link and tell the shared click listener just as the button does, handing it the same view and message. Such a row should also show the theme's touch highlight on Android versions that allow it. Rows without a supported type or a link must stay inert, including when views are recycled.

The only touch target in this row today is mMessageCheck. When the message type is supported and the text is not empty, bindData makes the button visible and gives it a handler that starts Navigator on the text and then calls mCommonOnClickListener. The row around it gets no handler there, so a finger that lands on the title or avatar achieves nothing. For a list entry whose single purpose is to lead somewhere, that is a small target and an unexpected dead area.

The root view is the natural place to catch the remaining taps. initView already stores it in mRootView, so bindData can reach it without a new lookup. I could instead put handlers on the avatar, name and description one by one, but that leaves gaps between them and has to be repeated for every view the layout gains. One handler on the root covers everything, and Android still delivers a tap on the button to the button first, so a single tap never opens the link twice.

Both targets should do exactly the same thing, so I move the opening into one private method, openMessage, and share one click listener between the button and the row. The order stays as it is: navigation first, then the shared listener. The text is still read from the message at the moment of the tap, and mCommonOnClickListener is still looked up at that moment too, so setting it before or after binding keeps working.

The view passed to the shared listener needs a decision. Today it always receives the check button, because that is the only view with a handler. If a row tap passed the root instead, a listener that looks at the view's id or anchors something to it could misbehave. WhaleMessageFragment tests whether a holder is a MessageViewHolder, probably to hand over such a listener, and I would rather not make it learn a second kind of view. So openMessage always passes mMessageCheck, whichever part was tapped, together with the same message object as before.

Recycling is where the row differs from the button. In the false branch the button is merely set INVISIBLE, and a handler left on it from an earlier bind is harmless because an invisible view is not offered touches. The row stays visible, so that argument does not carry over: a stale handler on it would open the previous message's link. The false branch therefore has to clear the row's listener explicitly. Passing null is not enough by itself, because View.setOnClickListener marks the view clickable whatever it is given, and the row would go on reacting to touches with a highlight that leads nowhere. I set isClickable to false after clearing the listener, and that order matters.

Take a message of a supported type with the text "whale/topic". Under the present lines the button is visible and a tap on it opens "whale/topic", while a tap on the title does nothing. Under the new lines the button behaves the same, and a tap on the title also opens "whale/topic" and then calls the listener with the button and the message. Now bind the same holder to a message of that type whose text is "". The condition is false in both cases and the button turns INVISIBLE; with the new lines the row additionally loses its handler and its clickable flag, so tapping it opens neither "whale/topic" nor anything else.

A row that can be tapped should look like it. I use the theme's selectableItemBackground, applied as a foreground so that whatever background the layout gives the row is left alone. View.foreground is only available on every view from API 23, so the call sits behind a version check; on older devices the tap works without the highlight. If the layout already defines a foreground I keep that one. Setting it once in initView is sufficient, because the drawable only reacts to the pressed state, and a row that is not clickable does not enter that state by being touched.

Replacing the background instead would cover older devices as well, but it would silently discard any colour or divider the layout draws there, which is a worse trade than a missing ripple. The typed array used to read the attribute is recycled straight after the drawable is fetched.

The comments need to follow. The header and the class description speak only of the button's click, and the note on mCommonOnClickListener says what a button click does when it is null; all of them should now cover the row too. One thing remains to be checked outside this class: whether the list adapter or the fragment sets its own click listener on the item's root view, since a view holds only one and the later call wins.

A test should bind an openable message, click the root, and expect one navigation to the text followed by one listener call that receives the check button and the message. Clicking the button should give the identical result. The most valuable case rebinds the same holder to a message with an empty text, and another with an unsupported type, then asserts that the root is not clickable and that clicking it triggers nothing. A final rebind to an openable message should make the row respond again with the new text, and with no shared listener set a row tap should simply navigate.

@@ -1,12 +1,14 @@
 /*
  * Shows one general message row: initView inflates the layout, caches the child views and a 40 dp
  * avatar option, and bindData fills them from a MessageVO. The check button is shown only when
- * MessageTypeFilter accepts the message type and the bean carries a non-empty text; its click
- * opens that text through Navigator and then tells the optional shared listener. bindData relies
- * on initView having run, as the view fields stay null until then.
+ * MessageTypeFilter accepts the message type and the bean carries a non-empty text; a tap on it
+ * or anywhere else on such a row opens that text through Navigator and then tells the optional
+ * shared listener. Other rows do not react to taps. bindData relies on initView having run, as
+ * the view fields stay null until then.
  */
 package com.sl.whale.message.ui
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,7 @@
 import com.selvanix.music.util.ScreenUtil
 
 /**
- * 普通消息条目，支持的消息类型且带跳转链接时显示查看按钮
+ * 普通消息条目，支持的消息类型且带跳转链接时显示查看按钮，点击按钮或整行均可跳转
  */
 @LegoViewHolder(bean = MessageVO::class)
 class MessageViewHolder: ILegoViewHolder {
@@ -39,8 +41,8 @@
     private var mImageConfig: ImageOptions? = null
 
     /**
-     * Looked up at click time, so it may be set before or after binding; when null, a button click
-     * only navigates.
+     * Looked up at click time, so it may be set before or after binding; when null, a click on the
+     * button or the row only navigates.
      */
     private var mCommonOnClickListener: CommonOnClickListener? = null
 
@@ -60,19 +62,44 @@
                 when(MessageTypeFilter.instance.isSupportedType(this.msgType) && this.text.isNotEmpty()) {
                     true -> {
                         mMessageCheck?.visibility = View.VISIBLE
-                        mMessageCheck?.setOnClickListener {
-                            Navigator.to(this.text).build().start()
-                            mCommonOnClickListener?.onClick(it, data)
-                        }
+                        val opener = View.OnClickListener { openMessage(this) }
+                        mMessageCheck?.setOnClickListener(opener)
+                        mRootView?.setOnClickListener(opener)
                     }
                     false -> {
                         // INVISIBLE keeps the button's space in the layout, and an invisible view
                         // is not offered touches, so a handler left from an earlier bind cannot
                         // fire.
                         mMessageCheck?.visibility = View.INVISIBLE
+                        // The row stays visible, so its old handler has to go. setOnClickListener
+                        // makes a view clickable even when given null, hence the second call.
+                        mRootView?.setOnClickListener(null)
+                        mRootView?.isClickable = false
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the message's link, then tells the shared listener. The listener is handed the check
+     * button even when the row was tapped, so it sees the same view in both cases.
+     */
+    private fun openMessage(message: MessageVO) {
+        Navigator.to(message.text).build().start()
+        mMessageCheck?.let { mCommonOnClickListener?.onClick(it, message) }
+    }
+
+    /**
+     * Gives the row the theme's touch highlight. It is set as foreground to leave the layout's
+     * background alone; before API 23 a plain view has no foreground and the row goes without.
+     */
+    private fun showTouchHighlight(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && row.foreground == null) {
+            val attrs = row.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground))
+            row.foreground = attrs.getDrawable(0)
+            attrs.recycle()
         }
     }
 
@@ -88,6 +115,7 @@
         mImageConfig?.resizeWidth = ScreenUtil.dp2px(40f)
         mImageConfig?.resizeHeight = ScreenUtil.dp2px(40f)
         mRootView = viewRoot
+        showTouchHighlight(viewRoot)
 
         return viewRoot
     }
